The poster and company section of the position detail page fails silently. If the company or poster data is missing or is not valid JSON, the header is left showing whatever the layout held, with no explanation. A poster with an avatar but no name shows a broken description. A poster with neither loses the whole section: name, badge and description. Tapping the section for a poster with no user id does nothing, and "open address" launches a map search even when there is no address. Each of these cases should fill what it can and tell the user what is unavailable.

The section is filled by initCandHInfo. It picks company data or poster data depending on whether hunt_data is empty, then parses it with new JSONObject. The whole method sits in a try whose catch block is empty. Any failure therefore stops the method at that point and leaves the remaining views as they were. Nothing in those views tells the user that the header is incomplete.

The clearest trigger is in the poster branch. When there is no avatar, the code takes realName.substring(0, 1) as a placeholder initial. The comment above it already admits that an empty name makes substring throw. Take poster data with an empty avatar and an empty name. Today the substring throws, the catch swallows it, and the name text, the hunter badge and the h_desc line are never set. A missing name should not cost the user the rest of the header. The better behaviour is to skip the initial when there is nothing to take it from and carry on.

An empty name that does not throw also reads badly. With an avatar present, h_desc becomes "该职位由发布，点击了解详细资料", which is missing the poster's name. With no name, the line should instead invite the user to look at the poster's details without naming anyone: "点击了解发布者详细资料". When the name is present, the text stays exactly as it is.

For failures I cannot recover from, I want a visible fallback instead of an empty catch. This covers company or poster text that is not a JSON object, where new JSONObject throws. It also covers anything else that goes wrong part way through. In the catch, I will set h_desc to "发布者信息暂时无法显示" so the section explains itself. I considered guarding each parse separately. A single fallback in the existing catch covers both branches with one message, and it keeps the structure of the method intact. It is probably safe to rely on h_desc existing in the layout, since both branches already look it up by the same id.

onCompanyDetail has the same weakness for taps. In the poster branch it calls object.getString("user_id"), and a missing key throws into another empty catch, so the tap does nothing. A key that is present but empty is worse: the empty uid is passed on to HuntDetailActivity, which probably cannot load anything with it. I will read the id with optString and treat an empty value as unavailable. In that case I show a toast, "无法查看发布者资料", and do not start the activity. The catch shows the same toast, so malformed poster JSON gets the same message. The company branch is left alone, because nothing visible in it fails silently.

onOpenAddress builds a geo query from getCompanyaddress. When there is no address, it still launches a map search for an empty query, which looks like a working action that finds nothing. initView already treats an empty address as "no address" when composing the company description. The address action should follow the same rule and say "暂无公司地址" instead of starting the map. The existing "请先安装地图" message for a missing maps app stays as it is.

The comment about substring throwing becomes false, so it has to be rewritten. The onCompanyDetail comment about getString has to be rewritten too. No caller is affected: other screens only start this activity with a job id, and none of the handler codes or result handling change.

A test should pin down the following cases:
- Poster data with an empty avatar and an empty name ends with the name_first view hidden, the name text empty, the hunter badge set, and h_desc reading "点击了解发布者详细资料".
- Company data that is not valid JSON leaves h_desc at "发布者信息暂时无法显示".
- Tapping the section for poster data without user_id shows the toast and starts nothing.
- An empty company address never fires a geo intent.

@@ -355,9 +355,9 @@
 				imageLoader.displayImage(logoUrl, logoImageView, options);
 				String realName = object.optString("name");
 				// With no avatar, the first character of the name is shown as a placeholder
-				// initial. An empty name makes substring throw, and the catch below ends the
-				// method.
-				if (TextUtils.isEmpty(logoUrl)) {
+				// initial. An empty name has no initial, so the placeholder stays hidden and the
+				// rest of the section is still filled.
+				if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(realName)) {
 					TextView first_name = (TextView) findViewById(R.id.name_first);
 					first_name.setText(realName.substring(0, 1));
 					first_name.setVisibility(View.VISIBLE);
@@ -368,10 +368,18 @@
 								R.drawable.hunter_validate), null);
 				textView.setText(realName);
 				TextView h_desc = (TextView) findViewById(R.id.h_desc);
-				h_desc.setText("该职位由" + realName + "发布，点击了解详细资料");
+				if (TextUtils.isEmpty(realName)) {
+					h_desc.setText("点击了解发布者详细资料");
+				} else {
+					h_desc.setText("该职位由" + realName + "发布，点击了解详细资料");
+				}
 			}
 
 		} catch (Exception e) {
+			// Missing or malformed company or poster data would otherwise leave the header
+			// silently incomplete, so a fallback line explains that it cannot be shown.
+			TextView h_desc = (TextView) findViewById(R.id.h_desc);
+			h_desc.setText("发布者信息暂时无法显示");
 		}
 	}
 
@@ -387,11 +395,17 @@
 			try {
 				JSONObject object = new JSONObject(jsonString);
 				Intent intent = new Intent(this, HuntDetailActivity.class);
-				// getString throws when user_id is missing. The catch then makes the tap do
-				// nothing.
-				intent.putExtra("uid", object.getString("user_id"));
+				// A missing or empty user_id, or poster data that cannot be parsed, leaves no page
+				// to open, so the user is told instead of the tap doing nothing.
+				String uid = object.optString("user_id");
+				if (TextUtils.isEmpty(uid)) {
+					SuperResumeApplication.getInstance().showToast(this, "无法查看发布者资料");
+					return;
+				}
+				intent.putExtra("uid", uid);
 				startActivity(intent);
 			} catch (Exception e) {
+				SuperResumeApplication.getInstance().showToast(this, "无法查看发布者资料");
 			}
 		}
 	}
@@ -403,6 +417,11 @@
 	}
 
 	public void onOpenAddress(View v) {
+		// Without an address there is nothing to search for, so no map is opened.
+		if (TextUtils.isEmpty(positionDetailInfo.getCompanyaddress())) {
+			SuperResumeApplication.getInstance().showToast(this, "暂无公司地址");
+			return;
+		}
 		try {
 			// The address goes into a geo query at coordinates 0,0 so a maps app searches for it.
 			// When no app can handle the intent, startActivity throws and the toast asks the user
